GridViewModel's init block builds much more state than its result depends on. The tab, goods and sort flows are local, never change after creation, and are ignored by the combining lambda, yet the header comment says that their changes resend the menus. This hides what actually drives the page.

Please simplify the setup so that only inputs which can affect resultLiveData remain, and correct the comments. The menus must still wait for the filters and region, and be resent when either emits. The constructor and public properties stay compatible. The saved state will no longer be read.

The init block of GridViewModel combines sourceFlow with a tab, a Triple of filters, region and goods, and a sort option. The lambda takes all four arguments and returns origin, so the other inputs influence only when a value is sent, never which value. The question for each input is therefore whether it can emit again after its first value.

For three of them the answer is no. selectedTabState, goodsState and sortOptionState are MutableStateFlow instances held in local variables of init. Nothing in init assigns to their value, and the only place they go is combine, which just collects them. Each one emits its initial value once and then stays silent. A fourth MutableStateFlow, built from the ValueKey_Int entry, is not even stored in a variable. The header comment nevertheless promises a new emission when the tab, goods or sort state changes, which cannot happen.

filterState and selectedRegionState are different, because they come from appRepository and can emit at any time. It is tempting to drop them too, since the lambda ignores their values, and to convert sourceFlow to LiveData directly. That would change behaviour in two ways: the menus would arrive before the filters and region have emitted, and a new filter or region would no longer send the list again. I keep both as inputs of combine and name their lambda parameters with underscores, so a reader sees that only the timing matters.

With the constant inputs gone, three flows remain, and the typed three-flow overload of combine fits them directly. The nested combine existed only to squeeze six flows into a four-argument call, so the Triple goes as well. I could instead flatten all six flows through the vararg form, but its lambda receives an array and loses the element types, and the inputs that never change would still be there. Making the lambda really filter or sort by these values would be a new feature with rules that this code does not define.

Two cases show that the result holds. Suppose MENU_PAGING_TAB holds "NOPE", and no MenuTab constant has that name. Today valueOf throws, the catch yields BEVERAGE, the tab flow emits it once, and the lambda returns the menus. Under the new code the entry is not read, and the same menus arrive. Now suppose the menus are list A and menuFilters emits a second value while the result is observed. Today the inner combine produces a new Triple and the outer one returns A again. Afterwards the single combine sees the new filter value and also returns A again.

One difference exists at the margin. The ValueKey_Int entry is read with get<Int>, so a saved value of another type would probably fail a cast while the view model is being constructed. Once the entry is not read, that failure cannot occur. I accept this, because the number was never used for anything, and an ordinary saved state behaves the same as before.

The stateHandle parameter then has no reader, but it has to stay. SwitchingProvider2 constructs the class with a repository and a state handle, and that call must keep compiling. I mark the parameter with a suppression for the unused warning and a short comment, so nobody takes it for an oversight. The imports of MutableStateFlow, MenuTab and SortOption lose their last use and go too.

The four LiveData properties are declared with a type at the top and then assigned in init, which adds to the same clutter. Creating them at their declarations leaves init with only the wiring of the result. Their types stay MediatorLiveData<Any?> and MutableLiveData<Boolean>, and property initializers placed above init run before it, so resultLiveData exists when the source is attached. The comment about collection only while observed stays true, because resultLiveData is still a mediator over the converted flow.

A test should pin down the timing, since that is the easiest thing to break here. With a repository whose flows the test controls and an observer on resultLiveData, it should check that nothing arrives until menus, filters and region have each emitted, and that the current menus then arrive. It should also check that a later emission from the filters or the region alone delivers the same list again. One more case with an unknown tab name in the state handle should show that construction succeeds and the menus are unaffected.

@@ -1,9 +1,8 @@
 /*
  * Publishes the repository's menus through LiveData for one menu page, sending them again whenever
- * the tab, the repository's filters or selected region, or the local goods or sort state changes.
- * The init block restores the tab from the SavedStateHandle, combines the five inputs (three of
- * them nested into a Triple), converts the result with asLiveData and forwards each value into
- * resultLiveData.
+ * the repository's filters or selected region change.
+ * The init block combines the three repository flows, converts the result with asLiveData and
+ * forwards each value into resultLiveData.
  */
 package com.cylador.foodproapp.syvavia.ui.menu.pager.grid
 
@@ -13,56 +12,31 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import model.MenuTab
-import model.SortOption
 import app.address.AppRepository
 
 class GridViewModel(
     appRepository: AppRepository,
-    stateHandle: SavedStateHandle
+    // Kept for the callers that pass it; the menus do not depend on any saved state.
+    @Suppress("UNUSED_PARAMETER") stateHandle: SavedStateHandle
 ) : ViewModel() {
     var loadJob: Job? = null
 
     val sourceFlow = appRepository.menus
 
-    val resultLiveData: MediatorLiveData<Any?>
-    val loadingLive: MutableLiveData<Boolean>
-    val errorLive: MutableLiveData<Boolean>
-    val emptyLive: MutableLiveData<Boolean>
+    val resultLiveData = MediatorLiveData<Any?>()
+    val loadingLive = MutableLiveData<Boolean>()
+    val errorLive = MutableLiveData<Boolean>()
+    val emptyLive = MutableLiveData<Boolean>()
 
     init {
-        // Falls back to BEVERAGE when the saved tab is missing or unknown
-        val selectedTab = try {
-            // A stored name that matches no MenuTab constant makes valueOf throw, which the catch
-            // handles.
-            MenuTab.valueOf(stateHandle.get<String>("MENU_PAGING_TAB") ?: "BEVERAGE")
-        } catch (e: Throwable) {
-            MenuTab.BEVERAGE
-        }
-        val selectedTabState = MutableStateFlow(selectedTab)
-        MutableStateFlow(stateHandle.get<Int>("ValueKey_Int") ?: -1)
-        val filterState = appRepository.menuFilters
-        val selectedRegionState = appRepository.selectedRegion
-        val goodsState = MutableStateFlow(emptyList<Any>())
-        val sortOptionState = MutableStateFlow(SortOption.DEFAULT)
-
-        resultLiveData = MediatorLiveData()
-        loadingLive = MutableLiveData()
-        errorLive = MutableLiveData()
-        emptyLive = MutableLiveData()
-
         // No value arrives until each input has emitted once; after that any input change sends
         // the menus list again, since the lambda passes it through untouched.
         val source = combine(
             sourceFlow,
-            selectedTabState,
-            combine(filterState, selectedRegionState, goodsState) { filters, region, goodsList ->
-                Triple(filters, region, goodsList)
-            },
-            sortOptionState
-        ) { origin, tab, filters, sortOption ->
+            appRepository.menuFilters,
+            appRepository.selectedRegion
+        ) { origin, _, _ ->
             origin
         }.asLiveData()
 
